The about screen's FAQ leaves its host no say in how answers open. Every answer starts closed, and tapping a second question leaves the first answer open, so the card keeps growing until the user closes rows by hand. A screen that wants to stay compact, or to bring the user straight to one particular question, cannot ask for either. Let the host of the FAQ group request that at most one answer is open at a time, and choose one question whose answer starts open. Hosts that ask for neither must get today's behaviour.

The expanded flag lives inside `FaqRow`. Each row calls `rememberSaveable(question) { mutableStateOf(false) }` and flips the flag in its own `clickable`. The initial value is therefore always `false`, and no row knows about any other. `FaqGroup` takes no parameters and only passes two strings down, so a host has nothing to configure. Both missing abilities come from the same cause: the state sits one level too low for anything outside the row to influence it.

The group is the smallest scope that sees all rows, so the flags belong there. `FaqRow` then becomes a plain stateless row that receives `expanded` and `onToggle`, which is the usual Compose shape for hoisted state. The chevron and the `AnimatedVisibility` already read a local name `expanded`. If the parameter has that same name, the drawing code keeps working as it stands.

For the state itself I consider a single saved "open index" in the group. It would suit the one-at-a-time mode well, but it cannot represent two open answers, which is what a host gets today and must keep getting. Using an index for one mode and separate flags for the other would mean two state models in one composable. One boolean per entry serves both modes, and the exclusive mode becomes a rule applied when a row is toggled.

Keeping one flag per entry also preserves how the state is saved. Today the flag is keyed by the question text, so it goes back to its starting value when that text changes. I want the same `rememberSaveable(question)` call with the same key, only moved into a helper that the group calls once per item. The one difference is that the initial value comes from an argument instead of a literal `false`. The comment about resetting to collapsed has to change with it, because the starting value may now be open.

The toggle rule is short. It computes `expand = !entry.expanded`. If `singleExpand` is set and the entry is about to open, it sets every flag to `false`, and then it writes `expand` to the tapped entry. Closing a row never touches the others. Since all the writes happen in one click handler, the closing answer and the opening answer should start their animations together, with no visible step between them.

Take a host that passes nothing, and a user who taps the first question and then the second. Under the present lines the first tap makes the first flag `true`, and the second tap makes the second flag `true` while the first stays `true`, so two answers are open. With the new code and `singleExpand` at its default of `false`, the branch that closes the others is skipped and the result is the same two open answers. With `singleExpand = true`, the second tap clears all flags and then sets the second, so only the second answer is open. A third tap, again on the second question, gives `expand = false` and leaves everything closed. That means the mode allows at most one open answer, not exactly one.

For the starting question I need a way for the host to name an entry. A position would work, but it would silently point at another question whenever the list is reordered. The question's string resource id already identifies an item through `questionRes`, and the compiler checks that the resource exists. So `initialQuestion` is an `Int?` compared with `item.questionRes`. `null`, the default, matches no item and gives `false` everywhere, as now. An id that belongs to no FAQ question also opens nothing, which seems a kinder result than an exception on an about screen.

Suppose a host passes the second question's id. At present there is no way to express that, and all 4 rows start with `false`. In the new code the comparison yields `true` only for the second item, so the flags start as `false, true, false, false`. If the user closes that row and the activity is then recreated, `rememberSaveable` restores the saved `false` and does not run the initialiser again, so the answer does not spring back open. For the same reason, passing a different id while the group is on screen has no effect. I state that in the KDoc, because someone might otherwise expect the parameter to drive the rows continuously.

The toggle rule alone does not fully guarantee the exclusive mode. A host may turn `singleExpand` on while several answers are open, and the saved flags may have been written while it was off. There is also a narrower case. If the texts change in place and one open question happens to read the same in both languages, that flag stays `true` while the initial question resets to `true` as well. So I want a `LaunchedEffect` keyed on `singleExpand` and the list of question texts, which keeps the first open entry in display order and closes the rest.

The effect runs after composition, so in those rare cases the extra answers are shown briefly and then shrink away with the normal exit animation. The alternative is to filter the flags while composing, which would hide the extra rows but leave their stored flags `true`, and they would reappear once the option is turned off. Correcting the stored state is simpler to reason about. When `singleExpand` is `false`, the effect does nothing.

The entry needs a small holder so that the group can treat question, answer and flag as one thing. `FaqEntry` wraps the `MutableState<Boolean>` and exposes it as a delegated `expanded` property. A new holder is built on each composition, but it always wraps the remembered state, so a click lambda or effect that captured an older holder still writes to the right flag. Reading `entry.expanded` in the group means that a tap recomposes the card's content instead of one row only. For 4 short rows I accept that cost.

`FaqGroup()` without arguments still compiles from source, since both parameters have defaults, and the defaults reproduce the current behaviour. The opening comment in the file says that each row keeps its own flag, so it has to say that the group holds them. One drawback of the exclusive mode remains: when a long answer above the tapped question closes, the question moves up the screen. Scrolling probably belongs to the surrounding screen, so I leave that to the host that turns the option on.

Tests should pin the toggle rule first, since it runs on a plain list of entries without any UI. Opening a second entry must leave two flags set with `singleExpand` off and one with it on, and closing the open entry must leave none. Compose tests should then cover four things: all rows start closed by default, the requested question starts open, an unknown id opens nothing, and switching `singleExpand` on with two answers open leaves only the first. A state restoration test should confirm that closing the initial answer survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Renders the about screen's FAQ section by turning a fixed list of string-resource pairs into one
- * collapsible row per entry inside a shared card. Each row keeps its own saved expanded flag,
- * which is toggled by tapping the question line. That flag drives both the chevron's rotation and
- * the animated reveal of the answer.
+ * collapsible row per entry inside a shared card. The group holds one saved expanded flag per
+ * entry, which is toggled by tapping the question line. That flag drives both the chevron's
+ * rotation and the animated reveal of the answer. The host can ask for at most one open answer at
+ * a time and can pick a question whose answer starts open.
  */
 package org.elvefen.super_like.about.compose
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,31 +53,51 @@
 
 /**
  * FAQ group — eyebrow header + card containing 4 expandable Q/A rows.
+ *
+ * @param singleExpand when true, opening an answer closes any other, so at most one is open. By
+ *   default any number of answers can be open together.
+ * @param initialQuestion string resource id of the question whose answer starts open, or null to
+ *   start with every answer closed. It only sets the starting state, so changing it later does not
+ *   override what the user has tapped. An id that is not an FAQ question opens nothing.
  */
 @Composable
-fun FaqGroup() {
+fun FaqGroup(singleExpand: Boolean = false, initialQuestion: Int? = null) {
+  val entries = FaqItems.map { item ->
+    rememberFaqEntry(item, initiallyExpanded = item.questionRes == initialQuestion)
+  }
+
+  // Taps keep the single-open rule by themselves. Several answers can still be open when the
+  // option is switched on, or when changed texts reset some flags, so keep only the first then.
+  LaunchedEffect(singleExpand, entries.map { it.question }) {
+    if (singleExpand) {
+      entries.filter { it.expanded }.drop(1).forEach { it.expanded = false }
+    }
+  }
+
   Column(modifier = Modifier.fillMaxWidth()) {
     AboutEyebrow(stringResource(R.string.SuperLike_about_faq_eyebrow))
     AboutCard(contentPadding = PaddingValues(horizontal = 16.dp)) {
-      FaqItems.forEach { item ->
-        FaqRow(stringResource(item.questionRes), stringResource(item.answerRes))
+      entries.forEach { entry ->
+        FaqRow(
+          question = entry.question,
+          answer = entry.answer,
+          expanded = entry.expanded,
+          onToggle = { toggleEntry(entries, entry, singleExpand) }
+        )
       }
     }
   }
 }
 
 @Composable
-private fun FaqRow(question: String, answer: String) {
+private fun FaqRow(question: String, answer: String, expanded: Boolean, onToggle: () -> Unit) {
   val palette = rememberAboutPalette()
-  // The question text is a key, so the flag survives recreation but resets to collapsed if that
-  // text changes, for example after a locale switch.
-  var expanded by rememberSaveable(question) { mutableStateOf(false) }
   Column(modifier = Modifier.fillMaxWidth()) {
     // Clickable comes before padding, so the 14dp vertical padding is part of the tap target.
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .clickable { expanded = !expanded }
+        .clickable(onClick = onToggle)
         .padding(vertical = 14.dp),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -129,3 +152,36 @@
 private const val FADE_DURATION_MS = 200
 
 private data class FaqItem(val questionRes: Int, val answerRes: Int)
+
+/**
+ * One FAQ item with its texts resolved. [expanded] reads and writes the remembered state, so every
+ * instance built around the same state sees the same flag.
+ */
+private class FaqEntry(
+  val question: String,
+  val answer: String,
+  expandedState: MutableState<Boolean>
+) {
+  var expanded by expandedState
+}
+
+@Composable
+private fun rememberFaqEntry(item: FaqItem, initiallyExpanded: Boolean): FaqEntry {
+  val question = stringResource(item.questionRes)
+  // The question text is a key, so the flag survives recreation but goes back to its starting
+  // value if that text changes, for example after a locale switch.
+  val expandedState = rememberSaveable(question) { mutableStateOf(initiallyExpanded) }
+  return FaqEntry(question, stringResource(item.answerRes), expandedState)
+}
+
+/**
+ * Flips [entry]. With [singleExpand], opening it closes all other [entries]; closing it never
+ * affects them.
+ */
+private fun toggleEntry(entries: List<FaqEntry>, entry: FaqEntry, singleExpand: Boolean) {
+  val expand = !entry.expanded
+  if (singleExpand && expand) {
+    entries.forEach { it.expanded = false }
+  }
+  entry.expanded = expand
+}
